The planning client can save many debarras plannings in one call but can only delete them one id at a time. Any code that clears the plannings of a period has to look them up, loop over them and check every returned flag itself. Such loops easily delete the same row twice or send a null id to the service.

We want two things from this client. First, a way to delete a group of plannings by id. Second, a way to delete everything found on an interval. Both should report which ids the service did not confirm as deleted, and neither should call the service when there is nothing to delete.

Today the client exposes one operation per remote endpoint. Listing, reading, saving and deleting each ask `ws()` for the proxy, call one method on it and turn the `Response` into a value through `JsonResponseUtil`. Deletion exists only as `deletePlanningSalarieDebarrasById(Integer id)`, which returns the Boolean from `extractJSONResultBoolean`. Saving has a batch form in `saveListePlanningSalarieDebarras`, and there is an interval query, `getListePlanningSalarieDebarrasInIntervalle`. The planning controller already uses both of those when it rebuilds a period. So the API is lopsided: a period's plannings can be read and written in bulk, but removing them means a hand-written loop in the caller.

That loop has real pitfalls, and they belong in this class rather than in each caller. The single delete forwards whatever id it gets, including null, straight to the endpoint. It also returns a Boolean that a careless caller may ignore or unbox into a NullPointerException. Take a caller that collects ids 3, 5, 3 and null from some screen and loops over them. It issues four remote calls: 3 twice, 5 once and one call with a null id. It also has to collect the false results itself to know what is left.

I want a batch delete that accepts any `Collection<Integer>`. A null or empty collection returns an empty result without touching the service. Duplicates and nulls are dropped before any call. I copy the ids into a `LinkedHashSet` and remove null from it. The set keeps the caller's order, so calls happen in a predictable sequence, and the result list follows that order too. For each remaining id I reuse `deletePlanningSalarieDebarrasById` rather than calling `ws()` directly. That keeps one place that knows how a delete response is decoded, and each id still gets its own debug line. An id counts as not deleted unless the service answers exactly `Boolean.TRUE`, so a null answer and false are treated the same. The method returns a `List<Integer>` of those ids, which is empty when everything went through. With the example above, if the service confirms 3 and answers false for 5, there are two remote calls, for 3 and 5, and the result is [5].

I considered returning a single Boolean, true only if every delete succeeded, to mirror the single method. That loses exactly the information a caller needs to retry or warn about specific plannings, and a list of failed ids costs nothing extra. I also considered a summary count. Ids are more useful, and an empty list reads naturally as "all done".

The second piece is deleting everything on an interval. It fetches the plannings with the existing interval query, collects their ids and hands them to the batch delete. Building it on the public methods keeps the JSON handling in one place and avoids any new endpoint. The web service interface probably has no bulk delete, and I should not invent a protocol the server does not offer. The interval goes to the query exactly as given, as the comment on the query already says. No range check is added.

A few edge cases in the interval path matter. The query result is guarded against null, because I don't want to depend on the exact behaviour of `extractJSONResult` on an empty body, though it probably returns an empty list. Individual DTOs may be null too. I read the id through `Integer id = dto != null ? dto.getId() : null`, which compiles whether `getId()` returns `int` or `Integer`. The delete method takes an Integer, so it is probably Integer. A planning without an id was never stored, so it is skipped. An interval holding plannings 7 and 9, where both deletes succeed, gives one query, two deletes and an empty result. An interval with no plannings gives one query and no delete at all.

Failure semantics have to be stated honestly. These are independent remote calls with no transaction around them. If the delete for the second id throws a `PrileriaException`, the first row is already gone and the exception propagates to the caller unchanged. I am not catching it and turning it into a "not deleted" entry. Swallowing a transport error would make a network failure look like a business refusal, and it would differ from how every other method here lets `PrileriaException` through. The class comment says every method calls one remote operation, so I rewrite that paragraph. It now explains that the batch delete and the interval deletion are composed of those single calls, may issue several of them, and are not rolled back if a later one fails.

The rest of the class comment still holds. The class keeps only the factory and the JSON helper, so the new methods keep nothing between calls and can be used in any order. Each new method also logs at debug level on entry. The batch delete logs the number of distinct non-null ids it will process, so the log shows the real number of calls. The messages stay in French like the existing ones.

Nothing existing changes signature or behaviour. `saveListePlanningSalarieDebarras` still returns a `Collection`, so the controller's `addAll` on it is untouched, and the interval query still returns a `List`. The only imports needed are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which sit next to the `Collection` and `List` imports already there.

For tests, I would mock the `ObjectFactory` and `JsonResponseUtil` collaborators. A null or empty id collection should give an empty list and no interaction with the proxy. Ids 3, 5, 3 and null should produce exactly one delete for 3 and one for 5, in that order. A false or null answer for 5 should put only 5 in the result. An exception on the second id should propagate after the first delete ran. On the interval side, the query returning null, an empty list, or a list holding a null DTO or a DTO without id should cause no delete for those entries. A normal list should delete each stored id once and return what the service refused.

@@ -1,9 +1,12 @@
 /*
  * Wraps the PlanningSalarieDebarras web service for client code. It offers list, get, save and
- * delete, a batch save and an interval query. Every public method logs at debug level, gets the
- * proxy through ws(), calls one remote operation and converts the returned Response with the
- * injected JsonResponseUtil. The class holds only its two constructor-injected collaborators, so
- * the methods may be called in any order and keep nothing between calls.
+ * delete, a batch save, a batch delete, an interval query and the deletion of every planning found
+ * on an interval. Every public method logs at debug level. The single-operation methods get the
+ * proxy through ws(), call one remote operation and convert the returned Response with the
+ * injected JsonResponseUtil; the batch delete and the interval deletion are built on those methods,
+ * may issue several remote calls and are not undone if a later call fails. The class holds only its
+ * two constructor-injected collaborators, so the methods may be called in any order and keep
+ * nothing between calls.
  */
 package com.prileria.client.ws.call;
 
@@ -16,8 +19,11 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -79,6 +85,30 @@
         return json.extractJSONResultBoolean(r, Boolean.class);
     }
 
+    /**
+     * Supprime une liste de PlanningSalarieDebarras par id.
+     * Renvoie les ids dont la suppression n'a pas été confirmée par le service (liste vide si tout est supprimé).
+     */
+    public List<Integer> deleteListePlanningSalarieDebarrasById(Collection<Integer> ids) throws PrileriaException {
+        List<Integer> nonSupprimes = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            logger.debug("Suppression en lot : aucun PlanningSalarieDebarras à supprimer");
+            return nonSupprimes;
+        }
+        // Duplicates and null ids are dropped so that each stored row is deleted at most once; the
+        // caller's order is kept for the remote calls and for the returned ids.
+        Set<Integer> distincts = new LinkedHashSet<>(ids);
+        distincts.remove(null);
+        logger.debug("Suppression en lot de {} PlanningSalarieDebarras", distincts.size());
+        for (Integer id : distincts) {
+            // Each id is a separate remote call: an exception stops the loop and earlier deletions stay done.
+            if (!Boolean.TRUE.equals(deletePlanningSalarieDebarrasById(id))) {
+                nonSupprimes.add(id);
+            }
+        }
+        return nonSupprimes;
+    }
+
     /** Sauvegarde une liste de PlanningSalarieDebarras */
     public Collection<PlanningSalarieDebarrasDTO> saveListePlanningSalarieDebarras(List<PlanningSalarieDebarrasDTO> liste) throws PrileriaException {
         // A null list and an empty list both log as 0 elements, but the null is still sent to the
@@ -98,4 +128,24 @@
         Response r = ws().getListePlanningSalarieDebarrasInIntervalle(intervalle);
         return json.extractJSONResult(r, new TypeReference<List<PlanningSalarieDebarrasDTO>>() {});
     }
+
+    /**
+     * Supprime tous les PlanningSalarieDebarras trouvés sur un intervalle.
+     * Renvoie les ids dont la suppression n'a pas été confirmée par le service.
+     */
+    public List<Integer> deletePlanningSalarieDebarrasInIntervalle(IntervalleLocalDateTimeDTO intervalle) throws PrileriaException {
+        logger.debug("Suppression des PlanningSalarieDebarras sur un intervalle");
+        List<PlanningSalarieDebarrasDTO> liste = getListePlanningSalarieDebarrasInIntervalle(intervalle);
+        List<Integer> ids = new ArrayList<>();
+        if (liste != null) {
+            for (PlanningSalarieDebarrasDTO dto : liste) {
+                // A planning without id has never been stored, so there is nothing to delete.
+                Integer id = dto != null ? dto.getId() : null;
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return deleteListePlanningSalarieDebarrasById(ids);
+    }
 }
